The sent-image row always pads its bubble and content container by a fixed 8 dp in width and 10 dp in height around the image. An app that supplies a different sent-bubble drawable, with a thinner or thicker frame, cannot change that padding without copying the whole holder. The holder should accept custom padding, while the plain no-argument construction keeps today's sizes.

In bind, the image view is sized first. After that the bubble (mBubbleView) and the content container (rl_image_content) are each set to the image's layout width plus SizeUtils.dp2px(..., 8), and to its height plus SizeUtils.dp2px(..., 10). Those two literals appear twice each and cannot be set from outside. The bubble's drawable comes from the theme, through ChatBubbleStyle and the tint in initThemeColor, so its visual frame can change. The padding that has to match that frame cannot. An integrator with a slimmer bubble would see the image floating inside too much margin, and the only fix today is a subclass or a copy of bind.

The holder is created once per item type. The config registers it as new DefaultSendImageHolderNew(), so the natural place for the option is the constructor. I plan to add a second constructor taking the horizontal and vertical padding in dp and store both in final fields. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with 8 and 10. That keeps the registration line compiling and producing exactly the current sizes. I considered a setter instead. A setter would make the holder mutable after registration, though, and since it is probably shared across all rows of that type, changing it mid-scroll would resize rows inconsistently. Constructor-time values avoid that. Naming the defaults as constants also removes the duplicated magic numbers.

In bind, the four dp2px calls keep their shape and their per-view contexts. Only the literal arguments are replaced by the fields, so the bubble and the content container still receive the same extra size. The comment saying the content container matches the bubble remains true. A negative padding would shrink the bubble below the image and clip it, so the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means the bubble hugs the image exactly. Nothing else in bind depends on these values. The timestamp, status and click handling are untouched.

For an example, take an image laid out at 200 by 150 px on a screen where dp2px probably scales by a density of 2. Today the bubble becomes 216 by 170 px, and the content container gets the same size. With the default constructor the result is identical, 216 by 170. A holder built with padding 4 and 4 gives 208 by 158 for both containers. One built with 0 and 0 gives 200 by 150.

A test should pin three things. The no-argument holder must produce image size plus dp2px(8) and dp2px(10) on both containers. A custom holder must apply its own values to both containers equally. A negative argument must fail at construction rather than at bind time.

@@ -37,6 +37,30 @@
      */
     private ViewGroup mBubbleView;
 
+    /** Default extra width, in dp, that the bubble and content containers add around the image. */
+    private static final int DEFAULT_BUBBLE_PADDING_HORIZONTAL_DP = 8;
+    /** Default extra height, in dp, that the bubble and content containers add around the image. */
+    private static final int DEFAULT_BUBBLE_PADDING_VERTICAL_DP = 10;
+
+    private final int mBubblePaddingHorizontalDp;
+    private final int mBubblePaddingVerticalDp;
+
+    public DefaultSendImageHolderNew() {
+        this(DEFAULT_BUBBLE_PADDING_HORIZONTAL_DP, DEFAULT_BUBBLE_PADDING_VERTICAL_DP);
+    }
+
+    /**
+     * @param bubblePaddingHorizontalDp extra width in dp added to the image for the bubble and content containers
+     * @param bubblePaddingVerticalDp   extra height in dp added to the image for the bubble and content containers
+     */
+    public DefaultSendImageHolderNew(int bubblePaddingHorizontalDp, int bubblePaddingVerticalDp) {
+        if (bubblePaddingHorizontalDp < 0 || bubblePaddingVerticalDp < 0) {
+            throw new IllegalArgumentException("Bubble padding must not be negative");
+        }
+        mBubblePaddingHorizontalDp = bubblePaddingHorizontalDp;
+        mBubblePaddingVerticalDp = bubblePaddingVerticalDp;
+    }
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultImageMessage1 defaultImageMessage, final IConfig iConfig, final List<IMessage> mListDatas) {
         helper.convertView.getContext();
@@ -49,15 +73,15 @@
 
         ViewGroup.LayoutParams paramsBubble = mBubbleView.getLayoutParams();
         // 加上内边距的范围
-        paramsBubble.width = params.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
-        paramsBubble.height = params.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
+        paramsBubble.width = params.width + SizeUtils.dp2px(mBubbleView.getContext(), mBubblePaddingHorizontalDp);
+        paramsBubble.height = params.height + SizeUtils.dp2px(mBubbleView.getContext(), mBubblePaddingVerticalDp);
         mBubbleView.setLayoutParams(paramsBubble);
         RelativeLayout contentView = helper.getView(ViewIds.rl_image_content);
 
         ViewGroup.LayoutParams params1 = contentView.getLayoutParams();
         // The content container gets the same extra size, so its click area matches the bubble.
-        params1.width = params.width + SizeUtils.dp2px(contentView.getContext(), 8);
-        params1.height = params.height + SizeUtils.dp2px(contentView.getContext(), 10);
+        params1.width = params.width + SizeUtils.dp2px(contentView.getContext(), mBubblePaddingHorizontalDp);
+        params1.height = params.height + SizeUtils.dp2px(contentView.getContext(), mBubblePaddingVerticalDp);
         contentView.setLayoutParams(params1);
         iConfig.loadDisplayFile(roundImageView, defaultImageMessage.getPath(), DrawableIds.ic_image_placeholder);
         ImageView ivAvatar = helper.getView(ViewIds.iv_avatar);
